The rate screen has no notion of what the user has actually changed. Once a previous rating and review are prefilled, nothing can tell whether the user has since moved the stars or edited the text. So the host cannot ask before throwing away an edited draft, cannot put the fields back to what was loaded, and cannot mark the draft as clean after a send. The host should be told when the draft starts or stops differing from the last loaded or saved values. That starting point must also survive the fragment being recreated.

Today the fragment keeps almost no state of its own. setMyItemRatingAndReview pushes a rating into the bar and, when the review is not empty, text into the field. It also stores the rating in currentRating, a field nothing reads: getRating goes straight to the bar. The only live reactions are onRatingChanged, which updates the label and the send button, and the TextWatcher's afterTextChanged, which refreshes the character counter. Nothing remembers what was prefilled, so nothing can compare the present draft against it.

That gap matters to a host that loads a stored review. From what I know of the activity, it calls setMyItemRatingAndReview with the rating and the review from ItemUtilities.getUserReview, and it also calls it elsewhere with an empty review. The send button only reflects rating > 0, which says nothing about whether anything changed. An already rated item has the button enabled from the start.

I want a baseline made of a rating and a review text, and one question built on it: does the draft differ from the baseline? Around that I need three things. The host must be able to put the views back to the baseline and to move the baseline forward after a successful send. It must also be told when the answer flips. I will turn currentRating into the baseline rating instead of adding a second rating field, and add initialReview beside it. currentRating is package-private and set only in this class, so giving it a reader and a clear meaning is the natural step. Its comment, which says the field is never read, has to be rewritten.

The baseline has to be read back from the views after prefilling, not taken from the arguments, for three reasons. First, the bar may snap a value to its step size, so a stored 3.7 might read back as something else, and comparing against the raw argument would report a change the user never made. Second, when myReview is empty the field keeps whatever it already held, so the true baseline is the field's text, not "". Third, once initFilter has installed the length filter, setText probably passes through it, and a stored review longer than 140 characters comes back shortened. Reading the field afterwards keeps that case from counting as an edit. The activity probably calls initFilter before prefilling, which makes this case reachable.

A quiet trap follows from that. setRating fires onRatingChanged, and setText fires afterTextChanged once the watcher is attached. Both will now report draft changes. During setMyItemRatingAndReview they would fire while the views hold the new values but the baseline still holds the old ones, so the host could see a brief "dirty" that reverts a moment later. I will suppress reporting with an applyingBaseline flag while the fragment moves the views itself. Then I record the baseline and report once at the end. revertChanges uses the same flag, and markChangesSaved needs no flag because it changes no view.

For notification I follow the existing pattern. setSendButtonEnabled already checks whether getActivity() is a RateItemActivity and casts. A small nested interface, OnDraftChangedListener, that the host activity may implement fits the same shape. It needs no setter, so nothing has to be registered again after the activity is recreated. To avoid calling the host on every keystroke, I remember the last reported state in lastReportedDirty and report only when it flips. The first report from a fresh fragment therefore comes only when the draft first differs.

Comparing the rating uses Float.compare rather than ==, which is clear and handles the values consistently. Comparing the review uses String.equals on the field's text, the same text getReview returns.

revertChanges differs on purpose from setMyItemRatingAndReview in one respect. It always calls setText with the baseline review, even when that is empty, because reverting must clear text the user typed into an empty baseline. It also places the cursor at the end, as the prefill does. The label and send button follow by themselves: when setRating changes the value, onRatingChanged runs as usual. If the value is already equal, the label is already right.

Recreation needs some care. The bar and the field probably restore the user's draft from their own saved view state. The baseline, though, lives only in fields of this fragment, and a recreated instance would start again from 0 and "". I will write currentRating and initialReview into the bundle in onSaveInstanceState and read them back in onCreate, with a fallback to "" if the string is missing. I do not save lastReportedDirty. A fresh instance starts at false and reports when the restored or edited draft first differs, which suits a host that is itself new.

I considered two other approaches and dropped both. One was a comparison method in the activity built on getRatingBar and getReviewInput. That leaves the activity to track the baseline and to know the bar's snapping and the field's prefill rules, all of which belong here. The other was to snapshot the draft on every watcher and rating callback. That duplicates the views' state for no gain, since the views are the source of truth whenever they are bound. Like getRating and getReview, the new methods need the bound views. I document that rather than guard it, to match the rest of the class.

Nothing existing changes behaviour for callers. getRating, getReview, getRatingBar, getReviewInput, setBasicItem and initFilter are untouched. setMyItemRatingAndReview sets the same views and label as before. Its only differences are that it now records the baseline after the views settle, that it stores the bar's value in currentRating rather than the argument, and that it reports to the host once at the end. The counter, the label text and the send button logic stay as they are. Each callback gains only one extra call, made after its existing work.

Take a first example. A fresh fragment gets setMyItemRatingAndReview(4f, "Great film"). Today the bar shows 4, the field holds "Great film", currentRating is 4, and no one can tell later whether the user touched anything. With the new lines the baseline becomes 4.0 and "Great film", hasUnsavedChanges is false, and no report is sent because the state has not flipped from false. The user slides to 3: onRatingChanged sets the label to "Your rating 3" (or whatever the resource holds, followed by 3), the send button stays enabled, and the host gets onDraftChanged(true). Sliding back to 4 sends onDraftChanged(false).

Now a second example. The user has typed "Nice" and the activity calls setMyItemRatingAndReview(ratingBarValue, ""). Today the text stays "Nice". Now it still stays, and the baseline review becomes "Nice", so the call does not leave the draft marked as edited. A later revertChanges restores "Nice", not an empty field.

Tests should pin down several things. Prefilling reports nothing and leaves hasUnsavedChanges false. A rating change or text edit flips it to true with exactly one host callback, and undoing the edit flips it back with one more. revertChanges restores both views, including clearing text over an empty baseline. markChangesSaved makes the current draft clean. A review longer than the length cap, prefilled after initFilter, is not reported as changed. The baseline must survive a save-and-restore of the fragment's state bundle.

@@ -5,7 +5,9 @@
  * RateItemActivity, enables its send button only for a rating above zero. The host can prefill
  * values with setMyItemRatingAndReview once the view exists, and reads results back through
  * getRating and getReview. The length cap itself applies only after initFilter is called; the
- * counter alone does not block input.
+ * counter alone does not block input. The values the views hold after prefilling form a baseline
+ * that the draft is compared against; a host implementing OnDraftChangedListener hears when the
+ * draft starts or stops differing from it, and the baseline survives recreation of the fragment.
  */
 package com.mt.kinode.fragments;
 
@@ -42,11 +44,33 @@
      * Used both as the denominator in the counter text and as the LengthFilter limit.
      */
     private static final int REVIEW_MAXIMUM_LENGTH = 140;
-    /**
-     * Set by setMyItemRatingAndReview; the shown code never reads it, and getRating reads the bar
-     * instead.
+    private static final String STATE_BASELINE_RATING = "rate_item_baseline_rating";
+    private static final String STATE_BASELINE_REVIEW = "rate_item_baseline_review";
+
+    /**
+     * Implemented by a host activity that wants to know when the rating or review starts or stops
+     * differing from the last prefilled or saved values.
+     */
+    public interface OnDraftChangedListener {
+        void onDraftChanged(boolean hasUnsavedChanges);
+    }
+
+    /**
+     * The rating the draft is compared against. Recorded from the bar itself by
+     * setMyItemRatingAndReview and markChangesSaved, so it matches the bar's step size; getRating
+     * still reads the live bar.
      */
     float currentRating;
+    /**
+     * The review text the draft is compared against, as the field held it after prefilling.
+     */
+    private String initialReview = "";
+    /**
+     * True while the fragment itself moves the views to the baseline, so the intermediate states
+     * are not reported as user edits.
+     */
+    private boolean applyingBaseline;
+    private boolean lastReportedDirty;
     private BasicItem basicItem;
     @BindView(R.id.rating_label)
     TextView ratingLabel;
@@ -58,6 +82,27 @@
     TextView reviewLengthTxt;
     private Unbinder unbinder;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The bar and the field keep the user's draft in their own saved state; the baseline only
+        // lives in this fragment, so it is kept here to stop a recreated fragment from comparing
+        // the draft against an empty baseline.
+        if (savedInstanceState != null) {
+            currentRating = savedInstanceState.getFloat(STATE_BASELINE_RATING, 0f);
+            String savedReview = savedInstanceState.getString(STATE_BASELINE_REVIEW);
+            initialReview = savedReview != null ? savedReview : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BASELINE_RATING, currentRating);
+        outState.putString(STATE_BASELINE_REVIEW, initialReview);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +138,8 @@
                 // setMyItemRatingAndReview once the watcher is attached.
                 int length = s.length();
                 setCharacterCount(length);
+
+                notifyDraftChanged();
             }
         };
 
@@ -114,6 +161,8 @@
         }
 
         setSendButtonEnabled(rating > 0);
+
+        notifyDraftChanged();
     }
 
     private void setCharacterCount(int length) {
@@ -137,10 +186,11 @@
     }
 
     /**
-     * Needs the bound views, so it must run between onCreateView and onDestroyView.
+     * Needs the bound views, so it must run between onCreateView and onDestroyView. The values the
+     * views hold afterwards become the baseline that hasUnsavedChanges compares against.
      */
     public void setMyItemRatingAndReview(float myRating, String myReview) {
-        currentRating = myRating;
+        applyingBaseline = true;
 
         ratingBar.setRating(myRating);
 
@@ -157,6 +207,52 @@
         } else {
             ratingLabel.setText(getString(R.string.tap_or_slide_to_rate_the_movie));
         }
+
+        applyingBaseline = false;
+
+        // Taken from the views rather than the arguments: the bar may snap the rating to its step
+        // size, the field keeps its text when myReview is empty, and a length filter may shorten
+        // the text.
+        currentRating = ratingBar.getRating();
+        initialReview = reviewInput.getText().toString();
+
+        notifyDraftChanged();
+    }
+
+    /**
+     * True when the rating on the bar or the review text differs from the baseline recorded by
+     * setMyItemRatingAndReview or markChangesSaved. Needs the bound views.
+     */
+    public boolean hasUnsavedChanges() {
+        return Float.compare(ratingBar.getRating(), currentRating) != 0
+                || !reviewInput.getText().toString().equals(initialReview);
+    }
+
+    /**
+     * Puts the bar and the field back to the baseline, clearing typed text when the baseline has
+     * no review. Needs the bound views.
+     */
+    public void revertChanges() {
+        applyingBaseline = true;
+
+        ratingBar.setRating(currentRating);
+        reviewInput.setText(initialReview);
+        reviewInput.setSelection(reviewInput.getText().toString().length());
+
+        applyingBaseline = false;
+
+        notifyDraftChanged();
+    }
+
+    /**
+     * Makes the current rating and review the new baseline, for the host to call once they have
+     * been sent successfully. Needs the bound views.
+     */
+    public void markChangesSaved() {
+        currentRating = ratingBar.getRating();
+        initialReview = reviewInput.getText().toString();
+
+        notifyDraftChanged();
     }
 
     /**
@@ -192,4 +288,25 @@
             ((RateItemActivity) getActivity()).setSendButtonEnabled(enabled);
         }
     }
+
+    /**
+     * Tells a host implementing OnDraftChangedListener when the draft starts or stops differing
+     * from the baseline. Skipped while the fragment applies the baseline itself, and only sent
+     * when the state flips, so the host is not called on every keystroke.
+     */
+    private void notifyDraftChanged() {
+        if (applyingBaseline) {
+            return;
+        }
+
+        boolean dirty = hasUnsavedChanges();
+        if (dirty == lastReportedDirty) {
+            return;
+        }
+        lastReportedDirty = dirty;
+
+        if (getActivity() != null && getActivity() instanceof OnDraftChangedListener) {
+            ((OnDraftChangedListener) getActivity()).onDraftChanged(dirty);
+        }
+    }
 }
